The email dialog always opens with an empty address field, even when the screen that opens it already knows where the invoice should go, such as a customer's stored address. The user has to type the full address every time, and typos in it are easy to make. Callers should be able to optionally pass an address when creating the dialog so that it opens already filled in and can still be edited. Existing callers that pass only the invoice id must keep seeing an empty field, and the address must survive fragment recreation like the invoice id does.

Today the dialog is built through the static factory getInstance(int invoiceId), which puts the id into the arguments bundle under the key "INVOICE_ID". onCreateDialog reads it back into the invoiceId field, builds the MaterialDialog, binds emailET, closeBtn and sendBtn with ButterKnife, and wires the two buttons. Nothing ever writes into emailET, so the field always starts empty, and sendEmailRequest reads whatever the user typed through ViewUtil.getText.

The gap is that there is no way for a caller to hand in an address it already has. Both the post-sale thanks screen and the sale detail screen call EmailDialog.getInstance(saleList.invoiceId).show(...), and those screens plausibly hold customer data that includes an address. Making the cashier retype it is slow, and a mistyped address is an easy way for the invoice to go to the wrong mailbox.

I want the address to travel the same way the invoice id does: in the arguments bundle. The comment on getInstance already makes the point that the framework keeps the arguments when it recreates the fragment, so a value stored there is available again in onCreateDialog after a rotation or process restore. Passing the address through a setter or a public field would lose it on recreation, which is why I do not go that way.

So I add a second factory, getInstance(int invoiceId, String email), that builds the bundle and optionally stores the address under a new key, and I turn the existing getInstance(int) into a one-line delegate that passes null. The single-argument form keeps its signature and its behaviour, so the two existing call sites compile unchanged and still get an empty field. Since there are now two keys used both in the factory and in onCreateDialog, I pull them into private constants; ARG_INVOICE_ID keeps the exact string "INVOICE_ID", so the bundle layout for the id does not change.

In the factory, a null or blank address is treated as absent: only a non-null string whose trimmed form is non-empty is stored, and it is stored trimmed. That way getInstance(42, null), getInstance(42, "") and getInstance(42, "   ") all produce the same bundle as getInstance(42), containing only the id, and a caller that forwards an unset customer field does not end up with a field full of spaces that the empty-text validator in sendEmailRequest would probably treat as content.

In onCreateDialog I read the address into a new prefilledEmail field inside the existing args null check, next to the invoice id. When no arguments are set it simply stays null, just as invoiceId stays 0. After ButterKnife.bind, and only when prefilledEmail is non-null, I set it as the text of emailET and put the cursor at its end so the user can append or correct without tapping first. This must come after the bind because emailET is null until then, so I extend the comment that already says the bind has to run before the listeners are attached.

As an example, getInstance(7, " buyer@example.com ") stores "buyer@example.com" under the new key; under the present lines there is no such overload and the dialog for invoice 7 opens empty, while under the new lines it opens with "buyer@example.com" in emailET and the cursor after the final "m". Pressing send then passes invoiceId 7 and that address to emailInvoice with the other fixed arguments exactly as before. getInstance(7) still yields a bundle with only "INVOICE_ID" set to 7 and an empty field, identical to today.

One edge case is recreation after the user has edited the prefilled text. onCreateDialog runs again and sets the original address, but the DialogFragment probably restores the dialog's saved view state afterwards, and emailET has an id, so the user's edited text should win over the prefill. That ordering still has to be checked on a device, but it is the standard sequence for dialog fragments. Another case is a host that calls the two-argument factory with a malformed address: the dialog does not validate it on open, it just shows it, and the send path behaves as it does for typed text.

Nothing else in the file needs to change. Close handling, the success path that dismisses without notifying the host, the error path that keeps the dialog open, and the offline branch all stay as they are. The listener interface is untouched, so any host implementing onEmailDialogClose keeps working. The header comment gains a sentence saying the address may optionally be supplied, so it stays accurate.

A test should pin down the bundle contents for the factories: the one-argument form and the two-argument form with null, empty and whitespace-only addresses produce only the invoice id, while a padded address is stored trimmed. A fragment-level test should show that emailET starts empty without an address and holds the trimmed address with the selection at its length when one is given, and that invoiceId is still read correctly in both cases.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address and asks the API to email the invoice whose id arrives in the
- * arguments bundle. onAttach picks up the host as EmailCallbackListener when it implements it. The
+ * arguments bundle. The bundle may also carry an address that is shown in the field when the
+ * dialog opens, so the user only has to confirm or correct it. onAttach picks up the host as
+ * EmailCallbackListener when it implements it. The
  * host is told only when the close button is pressed; a successful send dismisses without
  * notifying it. onCreateDialog reads the invoice id and binds the views with ButterKnife, and the
  * click handling depends on both having happened.
@@ -34,12 +36,20 @@
         void onEmailDialogClose();
     }
 
+    private static final String ARG_INVOICE_ID = "INVOICE_ID";
+    private static final String ARG_EMAIL = "EMAIL";
+
     MaterialDialog materialDialog;
 
     /**
      * Stays 0 when no arguments are set.
      */
     int invoiceId;
+
+    /**
+     * Address placed in emailET when the dialog opens; stays null when the caller supplied none.
+     */
+    String prefilledEmail;
     EmailCallbackListener callbackListener;
 
 
@@ -58,8 +68,21 @@
      * the fragment.
      */
     public static EmailDialog getInstance(int invoiceId) {
+        return getInstance(invoiceId, null);
+    }
+
+    /**
+     * Same as getInstance(int), but the dialog opens with email already typed into the address
+     * field. A null or blank email behaves like the single-argument form; anything else is stored
+     * trimmed in the arguments bundle so it survives recreation like the invoice id.
+     */
+    public static EmailDialog getInstance(int invoiceId, String email) {
         Bundle args = new Bundle();
-        args.putInt("INVOICE_ID", invoiceId);
+        args.putInt(ARG_INVOICE_ID, invoiceId);
+
+        if (email != null && !email.trim().isEmpty()) {
+            args.putString(ARG_EMAIL, email.trim());
+        }
 
         EmailDialog fragment = new EmailDialog();
         fragment.setArguments(args);
@@ -83,7 +106,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            invoiceId = args.getInt("INVOICE_ID");
+            invoiceId = args.getInt(ARG_INVOICE_ID);
+            prefilledEmail = args.getString(ARG_EMAIL);
         }
 
         // Create a new MaterialDialog instance.
@@ -98,8 +122,14 @@
         // Initialize view.
         ViewGroup root = (ViewGroup) materialDialog.getCustomView();
         // Fills emailET, closeBtn and sendBtn through EmailDialog_ViewBinding; it must run before
-        // the listeners below are attached.
+        // the prefill and the listeners below are attached.
         ButterKnife.bind(this, root);
+
+        // Show the caller's address with the cursor at its end so it can be edited right away.
+        if (prefilledEmail != null) {
+            emailET.setText(prefilledEmail);
+            emailET.setSelection(prefilledEmail.length());
+        }
 
         closeBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
